Sorting the task list gives no clue when it quietly does less than was asked. If a popup menu item's id matches no sort order, the lookup returns null and nothing says which id was looked up or which ids would have matched. If the distance order is chosen before any location fix exists, the list comes out in label order and nothing explains why. The log should show both cases, so that a sort which seems ignored or wrong can be traced. Location details must only appear when debug logging is switched on for this class.

The enum maps each popup menu item id to a sort order and hands out a comparator for task entries. Two of its paths fail silently. `menuIdToSortType` walks `values()` and returns null when no constant carries the given `menuId`. The only note about this is a source comment. The task list fragment calls it with `item.getItemId()` straight from the popup, so a menu item whose id is missing from the enum turns into a null sort type. The log never says which id caused it. The second path is the distance order. `DistanceComparator` is built with whatever `lastLocation` the fragment has. When that is null, every comparison goes to `AlphabeticComparator.INSTANCE`. To the user, picking "distance" and seeing label order looks like a bug, and nothing in the log tells a maintainer it was the fallback.

Both gaps belong to this class and not to its callers. The lookup knows the full set of valid ids, and no caller can list them without repeating the loop. The distance comparator is the one place that knows it received no location. So the diagnostics go here.

I'll add `android.util.Log` and a private static `TAG` next to the `menuId` field. Enum constants must come first in the body, so the field goes after them. It is only read from static methods and the nested comparator, never from the enum constructor, so the rule that enum constructors can't read the enum's static fields doesn't bite. The tag "TaskSortType" is 12 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the failed lookup I want a warning that carries both the requested id and the known ids. Resource ids are large integers that people usually read in hex, so the warning prints "0x" plus `Integer.toHexString(menuId)`. A small private helper, `describeMenuIds`, builds "name=0x…" pairs joined by ", " from `values()`. The method still returns null afterwards, and the comment above that return needs to say the miss is now logged. Callers get exactly what they get today, and only the log output changes. I'm using `Log.w` rather than debug level because an unmatched menu id is a wiring mistake between the menu resource and the enum, not a normal event. It can only happen on a user tap, so it won't flood the log.

For the distance order there are three places the message could go: inside `compare`, in the `distance` constant's `getComparator`, or in the `DistanceComparator` constructor. Inside `compare` is clearly wrong. A sort of n entries calls it roughly n log n times and would repeat the same line over and over. The constructor is the better choice. It runs exactly once per sort request, because `getComparator` builds a new instance each time. It is also where the comparator first learns whether it has a location. Putting the message in `getComparator` would work too. But it would split the knowledge about the fallback away from the class that actually falls back.

When the location is null, the constructor logs at debug level that the distance sort was asked for without a location and falls back to label order. When a location is present, it is useful to know what the distances are measured from: which provider gave the fix, how accurate it is, and when it was taken. A stale or coarse fix would explain a surprising order. But a location is personal data, and this is the user's position. So that message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false by default, because the default level is INFO, and someone has to switch it on explicitly for this tag. The gate also means the string with the location details is never built in normal runs. A private static `describeLocation` helper inside the nested class formats it. It reads `getProvider()`, `getAccuracy()` only when `hasAccuracy()` is true, and `getTime()`. It does not print latitude or longitude. Provider, accuracy and age are enough to explain an odd order without writing coordinates to the log.

Here are two concrete cases. First, the popup returns an id that no constant uses. Today `menuIdToSortType` returns null without a word. Afterwards it still returns null, and a warning appears of the form "No sort type for menu id 0x…; known ids: alphabetically=0x…, endTime=0x…, distance=0x…", with the actual values filled in. Second, the distance sort is chosen with `lastLocation` null. Today the list comes out in label order silently. Afterwards it is the same order, plus one debug line saying the distance sort fell back to label order. That line appears once for the whole sort, not once per comparison. With a location present, the order is unchanged. The provider/accuracy/time line appears only if debug logging has been enabled for the tag.

No other behaviour moves. The comparators' results, the null return, the enum names and `menuId` values all stay the same. The `alphabetically` and `endTime` paths get no logging, because they have no hidden failure to report. The file's header comment describes what the class does, so it gains a sentence saying unknown menu ids and location-less distance requests are reported to the log. The inline comment in `compare` about falling back stays true as written.

A test would pin down that `menuIdToSortType` still returns null for an unknown id and still returns the matching constant for each known id. It would also check that `getComparator(null)` on `distance` still orders entries by label, case-insensitively. Under Robolectric, the shadow log can confirm that exactly one warning carrying the hex id is emitted on a miss. It can also confirm that a sort of several entries without a location produces one fallback line, not one per comparison.

@@ -2,11 +2,13 @@
  * Task list sort orders, each tied to a menu item id and supplying a comparator for task entries;
  * only the distance order uses the location passed in. The label and end-time comparators are
  * stateless shared instances. The distance comparator is built anew for each request because it
- * holds the location it measures from.
+ * holds the location it measures from. Unknown menu ids and distance orders requested without a
+ * location are reported to the log, so a sort that seems ignored can be traced.
  */
 package com.elralix.android.tracker.task.entity;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.elralix.android.tracker.R;
 
@@ -32,6 +34,8 @@
         }
     };
     
+    private static final String TAG = "TaskSortType";
+
     public final int menuId;
     
     private TaskSortType(int menuId) {
@@ -44,8 +48,23 @@
                 return sortType;
             }
         }
-        // Null when no sort order uses the given menu id.
+        // Null when no sort order uses the given menu id; the miss is logged with the known ids.
+        Log.w(TAG, "No sort type for menu id 0x" + Integer.toHexString(menuId)
+                + "; known ids: " + describeMenuIds());
         return null;
+    }
+
+    private static String describeMenuIds() {
+        StringBuilder builder = new StringBuilder();
+        for (TaskSortType sortType : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(sortType.name())
+                    .append("=0x")
+                    .append(Integer.toHexString(sortType.menuId));
+        }
+        return builder.toString();
     }
 
     public abstract Comparator<TaskEntry> getComparator(Location actualLocation);
@@ -75,6 +94,19 @@
 
         private DistanceComparator(Location actualLocation) {
             this.actualLocation = actualLocation;
+            if (actualLocation == null) {
+                Log.d(TAG, "Distance sort requested without a location;"
+                        + " falling back to label order");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Distance sort from " + describeLocation(actualLocation));
+            }
+        }
+
+        private static String describeLocation(Location location) {
+            return "provider=" + location.getProvider()
+                    + ", accuracy="
+                    + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                    + ", time=" + location.getTime();
         }
 
         public int compare(TaskEntry task1, TaskEntry task2) {
